The default log entry of a performance event cannot be matched to what Argus received. For a value event it gives only the number of tags, so two events with the same name and value but different tags can read the same. It also never says whether the event went out as a counter, a summary or a business code.

The entry should show the tags and name the reports already sent. Large tag sets or long tag texts must not flood the log. An event with no tags and no report keeps today's text, and what goes to Argus does not change.

The default entry exists so that someone reading the logs can see which performance event a line belongs to. For a value event the message holds the name, the value, the extra text and then `eventMap'size=`, followed by the size of the map, or "0" when the map is null. The tags themselves never reach the message, although `counter()` and `summary()` both hand `eventMap` to Argus in full.

That makes the entry weak exactly where it matters. Take an event named page_load with value 120, no extra, and the tags net=wifi and page=home. Under the present lines the message is `eventName=page_load,eventValue=120.0,eventExtra=null,eventMap'size=2`. A second event with net=4g and page=cart gives the same text, character for character, while Argus receives two different sets of tags.

The second gap is the kind of report. `counter()` and `summary()` pass the same four arguments and return `this`, and neither leaves any trace in the object. The no-argument `offline()` and `online()` then read the message straight from `defaultLogItem`, so the line cannot tell a counter from a summary, or from an event that is logged without being reported at all. I treat both gaps as one need: the entry has to identify what was reported.

I know from the rest of the program that `UniLog` creates one of these objects per event and returns the result of `summary()`, `counter()` or `bizCode()`. A caller who chains a log call therefore does so after the report has been sent. By the time the default message is read, the kind of report is known, and nothing in the calling code has to change to benefit.

For the tags I extend the message where it is already built, in the value constructor. Building it later, at the first log call, would save some work for events that are never logged, and I did consider it. The trouble is that the map has been passed to Argus by then, and I would be walking a map that other code may also be holding. In the constructor only the caller has it, and the size and the tags in the message describe the same moment. With the listing capped, the extra work is small enough to do there.

The kind of report cannot be settled in the constructor, because it only exists once a report method runs. I keep it in a separate field, `reportedAs`, and join it to the message when the no-argument log methods ask for it. Rebuilding `defaultLogItem` in every report method would also work, but it would create an object for each report even when nobody logs, and it would blur the constructor's text with later state.

With both parts in place, the first example sent through `counter()` logs the old text followed by `,eventMap={net=wifi,page=home},reportedAs=counter`. The order inside the braces is whatever the map's iteration order is; I do not sort, since that would cost a copy and the pairs read equally well in any order. I keep `eventMap'size=2` where it is, so anything that searches the logs for that fragment still finds it, and the new text only follows it.

A business-code event has no map, so only the second part touches it: after `bizCode()` its message ends with `,reportedAs=bizCode`. That may look redundant, since it is the natural report for such an event, but it separates an event that was sent from one that was merely logged. Leaving it out would make a missing suffix ambiguous.

Unbounded text is the main risk of listing tags, so there are two limits. At most 10 tags are written, and any key or value longer than 64 characters is cut to 64 and followed by `...`. A map of 12 tags lists ten pairs and then `,+2 more` before the closing brace. Exactly ten tags give ten pairs and no tail, because the tail is only written when the loop meets another tag with ten already listed. The cut counts Java chars, so it could split a surrogate pair at the boundary; in a log line I accept that.

Null and empty inputs stay quiet. For a null or empty map `describeTags` returns an empty string, so the message still stops at `eventMap'size=0` as it does today. A null key or value inside the map passes through `shorten` untouched, and `StringBuilder` prints it as `null`, so odd tag data does not turn a log line into an exception.

An object can be reported more than once, so one slot for the latest kind would lose information. `markReported` keeps the kinds in call order, joined by a plus sign, so a counter followed by a summary reads `counter+summary`. A kind that is already present is not repeated. That check uses `contains`, which is safe because none of the three names is part of another, and it keeps the field short even if somebody reports the same object in a loop. The mark is set after the Argus call, so a call that throws is not recorded as sent.

There is one limit that I document rather than solve. Logging goes through one lazily created `ArgusLogBehavior`, so the text is fixed by the first log call that creates it. If a caller runs `counter()`, logs, then runs `summary()` and logs again, the second line probably still says only `counter`. Changing that would mean changing the shared entry and its once-per-channel rules, which is a different matter, so the comment on `defaultLogMessage` states it.

The surrounding comments need care as well. The header says that each constructor builds the entry and that the no-argument methods record it, and the comment in `offline()` says that it delegates with the entry built in the constructor. Both would be only half true, so I reword them. The new private helpers carry no `AppMethodBeat` pair: I have no ids to give them, and the constructor and methods that call them already have their own.

A test should pin the full message for a small ordered map after `counter()` and again after `summary()`, using a `LinkedHashMap` so that the order is fixed. It should cover null and empty maps without a report, where the text must equal today's, and maps of 10 and 11 tags to hold the boundary, the latter ending in `,+1 more}`. A value of 64 characters stays whole and one of 65 is cut. It should also check that the map passed to Argus is still the very object the caller supplied, since the listing only reads it.

@@ -2,8 +2,10 @@
  * Wraps one performance event for Argus reporting. The first constructor holds a business-code
  * event (name, code, host, path, extra) that bizCode() sends. The second holds a value event
  * (name, value, map, extra) that counter() or summary() sends. Each constructor also builds a
- * default "UniLog" entry describing the event, which the no-argument offline() and online() record
- * at info level. The report methods return this, so a log call can be chained after them. Logging
+ * default "UniLog" entry describing the event, including a bounded list of the tags in the map.
+ * The no-argument offline() and online() record that entry at info level, followed by the names of
+ * the reports already sent, so that a log line can be matched to the data in Argus. The report
+ * methods return this, so a log call can be chained after them. Logging
  * goes through one lazily created ArgusLogBehavior, whose once-per-channel rules apply.
  */
 package com.ellenia.wp.lib.unilog;
@@ -26,6 +28,19 @@
  *
  */
 class ArgusMonitorBehavior implements IArgusMonitorBehavior {
+  /**
+   * The default entry lists at most this many tags; the others are only counted.
+   */
+  private static final int MAX_LOGGED_TAGS = 10;
+  /**
+   * Longer tag keys and values are cut to this many characters in the default entry.
+   */
+  private static final int MAX_LOGGED_TAG_LENGTH = 64;
+
+  /**
+   * The kinds of report sent so far, in call order and joined by '+'. Null until the first one.
+   */
+  private String      reportedAs;
   private String eventName;
   private String      eventCode;
   private String      eventHost;
@@ -72,13 +87,14 @@
         "eventName=" + eventName + ",eventValue=" + eventValue + ",eventExtra=" + eventExtra + ",eventMap'size=" + (
             eventMap != null ?
                 eventMap.size() :
-                "0"));
+                "0") + describeTags(eventMap));
     AppMethodBeat.o(4460179);
   }
 
   @Override public IArgusLogBehavior2 bizCode() {
     AppMethodBeat.i(1893174078);
     Argus.logger().performance().bizCode(eventName, eventCode, eventHost, eventPath, eventExtra);
+    markReported("bizCode");
     AppMethodBeat.o(1893174078);
     return this;
   }
@@ -86,6 +102,7 @@
   @Override public IArgusLogBehavior2 counter() {
     AppMethodBeat.i(4786656);
     Argus.logger().performance().counter(eventName, eventValue, eventMap, eventExtra);
+    markReported("counter");
     AppMethodBeat.o(4786656);
     return this;
   }
@@ -125,20 +142,74 @@
   @Override public IArgusLogBehavior2 summary() {
     AppMethodBeat.i(877209815);
     Argus.logger().performance().summary(eventName, eventValue, eventMap, eventExtra);
+    markReported("summary");
     AppMethodBeat.o(877209815);
     return this;
   }
 
   @Override public void offline() {
     AppMethodBeat.i(4843078);
-    // Delegates with the entry built in the constructor, always at info level.
-    offline(defaultLogItem.getLogTag(), defaultLogItem.getLogMessage(), UniLogLevel.INFO);
+    // Delegates with the entry built in the constructor plus the reports sent so far, always at
+    // info level.
+    offline(defaultLogItem.getLogTag(), defaultLogMessage(), UniLogLevel.INFO);
     AppMethodBeat.o(4843078);
   }
 
   @Override public void online() {
     AppMethodBeat.i(1210642407);
-    online(defaultLogItem.getLogTag(), defaultLogItem.getLogMessage(), UniLogLevel.INFO);
+    online(defaultLogItem.getLogTag(), defaultLogMessage(), UniLogLevel.INFO);
     AppMethodBeat.o(1210642407);
   }
+
+  /**
+   * Notes a kind of report that has been handed to Argus. A kind that is already noted is not
+   * repeated.
+   */
+  private void markReported(String report) {
+    if (reportedAs == null) {
+      reportedAs = report;
+    } else if (!reportedAs.contains(report)) {
+      reportedAs = reportedAs + "+" + report;
+    }
+  }
+
+  /**
+   * The message of the default entry, followed by the reports sent so far, if any. Reports sent
+   * after the first log call do not show up, because the shared log entry is already created then.
+   */
+  private String defaultLogMessage() {
+    String message = defaultLogItem.getLogMessage();
+    return reportedAs == null ? message : message + ",reportedAs=" + reportedAs;
+  }
+
+  /**
+   * Lists the tags in the map's own order, within the limits above. Returns an empty string for a
+   * null or empty map.
+   */
+  private static String describeTags(@Nullable Map<String, String> tags) {
+    if (tags == null || tags.isEmpty()) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder(",eventMap={");
+    int listed = 0;
+    for (Map.Entry<String, String> tag : tags.entrySet()) {
+      if (listed == MAX_LOGGED_TAGS) {
+        text.append(",+").append(tags.size() - listed).append(" more");
+        break;
+      }
+      if (listed > 0) {
+        text.append(',');
+      }
+      text.append(shorten(tag.getKey())).append('=').append(shorten(tag.getValue()));
+      listed++;
+    }
+    return text.append('}').toString();
+  }
+
+  private static String shorten(@Nullable String text) {
+    if (text == null || text.length() <= MAX_LOGGED_TAG_LENGTH) {
+      return text;
+    }
+    return text.substring(0, MAX_LOGGED_TAG_LENGTH) + "...";
+  }
 }
